Each pipa settings object hands out the one static fret-position array, so changing a fret through one instance silently moves it for every other pipa instance and also changes the defaults for good. The frets of one instance should be adjustable on their own, without any effect on other instances or on the defaults. It should also be possible to put them back to the defaults and to ask whether they differ from them. `getFretPositions` then returns that instance's own positions, no longer the shared default array.

Today `getFretPositions` returns `KEYS` itself, and its comment admits the consequence: a caller that writes into the returned array changes the positions for every instance. `KEYS` is `public static final`, but only the reference is final. The eighteen ints inside it can still be changed. There is no other way to adjust a fret. So any per-instance adjustment either leaks into all pipa settings or cannot be made at all, and once it leaks nothing remembers the original values to go back to.

The need is plain from that. Each `PipaTuning` should own its positions, start from the defaults, and offer a small, explicit way to move a fret, restore the defaults, and tell whether anything was changed. `KEYS` stays public and unchanged in name and contents, so anything that reads it as the default table keeps working.

I give the class a private `int []` field that holds its own copy. I deliberately give it no initializer and fill it lazily inside `getFretPositions` with `KEYS.clone()`. The reason is construction order. The constructor only forwards to `FontBase`, and a base class like that probably calls overridable getters such as `getFretPositions` while it sets itself up; that still has to be checked. If it does, the subclass field initializers have not run yet at that moment. An eager initializer would either hand back null during the superclass constructor or overwrite a copy already created there. A field without an initializer is left alone after `super(...)` returns, so lazy creation is safe whichever way the base class behaves.

Copying in the constructor body instead looks simpler, but it has the same hole: the body runs after `super`. Returning a fresh clone on every call would also be wrong. It would stop leaks, but a caller writing into the result would see its change vanish, and the new setter would have nothing to write into.

The additions are three public methods in a section of their own before the constructor. `setFretPosition(theIndex, thePosition)` writes into this instance's array, going through `getFretPositions()` so the lazy copy exists first. An index outside the array throws `ArrayIndexOutOfBoundsException` from the array access itself. I say that in the javadoc rather than add a separate check. I do not restrict the position value. The defaults run from 0 up to 1052 and nothing in this class states a valid range. `resetFretPositions()` replaces the field with a new clone of `KEYS`, so a caller still holding the old array reference cannot alter the restored state. `hasCustomFretPositions()` compares with `Arrays.equals`, which needs a `java.util.Arrays` import. It also goes through the getter, so an instance that never touched its frets reports false instead of tripping over null.

Take two instances, a and b. Under the present lines, `a.getFretPositions()[0] = 99` makes `b.getFretPositions()[0]` return 99, and `KEYS[0]` is 99 from then on. No instance can get 42 back. Under the new lines, the same write leaves `b.getFretPositions()[0]` at 42 and `KEYS[0]` at 42. `a.hasCustomFretPositions()` is true, `b.hasCustomFretPositions()` is false, and after `a.resetFretPositions()` the value `a.getFretPositions()[0]` is 42 again and a reports false.

A second example: `a.setFretPosition(17, 21)` on a fresh instance. The last default entry is 18, so this is a real change and `hasCustomFretPositions()` turns true. Setting it back to 18 by hand makes it false again, because the check compares contents and does not keep a dirty flag. `a.setFretPosition(18, 0)` throws, since the array has exactly eighteen entries with indexes 0 to 17.

The one change callers can notice is identity. `getFretPositions()` no longer returns the same array as `KEYS`, and two instances no longer share a returned array. Code that relied on writing through one instance to reach all of them stops doing so. That is exactly the behaviour the existing comment warns about, and the task asks for it. Reading the values gives the same numbers as before until someone changes them. The settings object built in the application context with `new PipaTuning(AppContext.instrumentContext, baseKey, suffix)` still compiles and gets the same defaults.

One edge remains. `KEYS` itself can still be written, since making it private would break the public name. If someone writes into it, later resets and first copies pick that up, and `hasCustomFretPositions` compares against it. I document `KEYS` as the default table that instances copy from and return to, which keeps that relationship honest without changing its visibility.

Several comments become false and need mending. The header says each override returns a constant and that the fret positions are a static array shared by all instances. Now most overrides return constants, and each instance works on its own copy of the fret positions. The comment in `getFretPositions` must describe the per-instance array instead of the shared one. The constructor gets a short javadoc saying the positions start as a copy of `KEYS`. The presets part of the header and the comment in `getDefaultTunings` stay true, since `PRESETS` is untouched.

For the new section I reuse the existing banner layout with a twelve-character title, so the box lines up with the `CONSTRUCTION` banner. The new methods follow the file's conventions: braces on their own lines, two-space indentation, and parameters prefixed with `the`.

A test should pin down the following. Writing through one instance does not change another or `KEYS`. `getFretPositions` returns the same array on repeated calls of one instance, so writes through it stick. `setFretPosition` is visible through `getFretPositions`. Reset restores the defaults and gives a fresh array, unaffected by a stale reference. `hasCustomFretPositions` is false when fresh, true after a change, and false again after reset or after restoring the value by hand. An out-of-range index throws. If possible, a test should also construct an instance and read the positions immediately, to cover the case where the base constructor already called the getter.

@@ -1,10 +1,13 @@
 /*
- * Fixed default settings for the pipa, built on FontBase: each override returns a constant, and
- * the constructor only passes its arguments to the superclass. The fret positions and the preset
- * list are static arrays shared by all instances, and the default tuning name matches the name of
- * the single preset.
+ * Fixed default settings for the pipa, built on FontBase: most overrides return a constant, and
+ * the constructor only passes its arguments to the superclass. The default fret positions and the
+ * preset list are static arrays; each instance works on its own copy of the fret positions, which
+ * it can change and reset without touching other instances. The default tuning name matches the
+ * name of the single preset.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 /**
  * Settings for the pipa.
@@ -16,6 +19,9 @@
    * PUBLIC                                                                                                                  *
    ***************************************************************************************************************************/
 
+  /**
+   * Default fret positions. Each instance starts from a copy of these and returns to them on reset.
+   */
   public static final int [] KEYS = {42, 1052, 15, 43, 110, 24, 25, 104, 50, 51, 41, 40, 0, 1, 2, 19, 20, 18};
 
   /**
@@ -25,6 +31,12 @@
     { 
       Tuning.byName("pipa") //$NON-NLS-1$
     };
+
+  /**
+   * This instance's fret positions, copied from KEYS on first use. Left without an initializer so
+   * that a copy made while the superclass constructor runs is not cleared afterwards.
+   */
+  private int [] fretPositions;
 
   /***************************************************************************************************************************
    * OVERRIDDEN                                                                                                              *
@@ -57,9 +69,13 @@
   @Override
   public int [] getFretPositions()
   {
-    // Returns the shared KEYS array itself, so a caller writing into it changes the positions for
-    // every instance.
-    return KEYS;
+    // Returns this instance's own positions, so a caller writing into them changes only this
+    // instance; KEYS keeps the defaults.
+    if (fretPositions == null)
+    {
+      fretPositions = KEYS.clone();
+    }
+    return fretPositions;
   }
 
   @Override
@@ -107,9 +123,44 @@
   }
 
   /***************************************************************************************************************************
+   * FRET EDITING                                                                                                            *
+   ***************************************************************************************************************************/
+
+  /**
+   * Moves one fret of this instance to a new position. Other instances and KEYS are unaffected.
+   *
+   * @param theIndex index of the fret, from 0 to one less than the length of getFretPositions
+   * @param thePosition new position of the fret
+   * @throws ArrayIndexOutOfBoundsException if theIndex is outside the fret positions
+   */
+  public void setFretPosition(int theIndex, int thePosition)
+  {
+    getFretPositions()[theIndex] = thePosition;
+  }
+
+  /**
+   * Puts this instance's fret positions back to the defaults in KEYS, in a new array.
+   */
+  public void resetFretPositions()
+  {
+    fretPositions = KEYS.clone();
+  }
+
+  /**
+   * Tells whether this instance's fret positions differ from the defaults in KEYS.
+   */
+  public boolean hasCustomFretPositions()
+  {
+    return !Arrays.equals(getFretPositions(), KEYS);
+  }
+
+  /***************************************************************************************************************************
    * CONSTRUCTION                                                                                                            *
    ***************************************************************************************************************************/
 
+  /**
+   * Creates the pipa settings; the fret positions start as a copy of KEYS.
+   */
   public PipaTuning(Document theApp, String theHeader, String theLabel)
   {
     super(theApp, theHeader, theLabel);
